The cover picker assumes every row it looks at is a photo and every adapter position is inside the data list. When the last item of a page is a title row, checking for more pages or loading the next page probably fails on its missing photo. Tapping a title row returns an empty cover. A position beyond the data can crash the grid's span and spacing code. A load-more with no cursor would quietly reload the first page. Only real photos should be selectable and used for paging, and other rows should simply be skipped.

The screen shows one list of `PhotoAlbumDetailAdapter.DataItem` values in which title rows and photo rows are mixed. In almost every place the code reads that list, it treats the item at hand as a photo, or treats the position as a valid index into `detailAdapter.getData()`. Both assumptions have holes. I want to close them without changing what happens for ordinary photo rows.

The first hole is paging. `onPhotosLoaded` decides `setNoMoreData` from `photos.get(photos.size() - 1).getPhotoListBean().getCursor()`. `onLoadMore` takes its cursor the same way from the last item of the adapter's data. Title rows are distinguished by `isTitle()` and most likely carry no `PhotoListBean`. So a batch that ends on a title row probably throws a NullPointerException before the adapter ever gets the new items, for example when a date header is emitted for a group whose photos come on the next page. Take a batch of [title, photo with cursor "c1", title]. Today the last item is the title, and `getPhotoListBean()` is probably null, so `getCursor()` fails. With the change I scan from the end past title rows, find the photo with cursor "c1", leave `setNoMoreData(false)` and hand the batch on normally.

The second hole is in `onLoadMore` when the last photo has a null cursor. `onPhotosLoaded` normally sets no-more-data in that case, so load-more should not fire. But that is the only guard, and a failed page or a later reset of the footer can leave load-more enabled. If it fires, the code calls `presenter.loadPhotos(albumId, null)`. That is exactly the first-page request that `onRefresh` and `readIntentAndLoad` make. The loader then probably reports `isFirstPage` as true, so the callback calls `finishRefresh` while the load-more footer keeps spinning. Data [photo "c1", photo with null cursor] shows it: today the pull-up re-requests page one. With the change the footer is closed as having no more data and no request goes out.

The third hole is tapping. `onItemClicked` reads `getPhotoListBean()` of whatever row was tapped and serialises it with Gson. For a title row that bean is probably null, so `toJson` yields the string "null". The activity still finishes with `RESULT_OK`, and the editor that started it with request code 10086 gets a "cover" extra that rebuilds to nothing. A tap that carries no photo should do nothing and leave the picker open, so the user can still choose.

The fourth hole is indexing. `getSpanSize` guards only against an empty list, and `getItemOffsets` only against `NO_POSITION` and an empty list, before calling `getData().get(position)`. The adapter also keeps end-reached and album-deleted flags. If it draws a row for those states past the end of the data list, as the flags suggest it probably does, then a non-empty list plus such a row means `get(position)` with `position == size`, and that throws IndexOutOfBoundsException during layout. The existing empty-list branch of `getSpanSize`, which returns 3 for every position, hints that non-data rows are expected there.

I could have patched each site with its own inline check. But the same two questions come up five times: "is there a data item at this position?" and "what is the last real photo in this list?" Writing them once keeps the answers consistent. I will add a private `itemAt(int)` that returns null outside `0 ≤ position < size`. I will also add a private static `lastPhoto(List)` that walks backwards, skips rows that are titles or have no bean, and returns the last photo's bean, or null if there is none. It is static because it also serves the incoming `photos` list in `onPhotosLoaded`, not only the adapter's data.

I chose not to filter title rows out of the list, or to change what the loader produces. The titles are meant to be shown at full width, and the loader's output is shared by whatever else consumes it. The fix belongs where this screen reads the rows.

For `getSpanSize`, positions outside the data now return 3, just as title rows do. Empty data means every position is outside, so the old "everything spans the full width while empty" behaviour holds without a separate check. For `getItemOffsets`, an item outside the data gets no offsets, which is also what the empty-list case gives today. Title rows keep their 20dp bottom offset, and photo cells keep their per-column 4/2/2/4dp split and 6dp top.

In `onLoadMore`, having no photo at all still closes the footer with a plain `finishLoadMore()`, the same as the empty case today. This keeps the state no worse than the present empty handling, and the next refresh's `setNoMoreData` call resets it anyway. Only the "photo present but cursor null" case uses `finishLoadMoreWithNoMoreData()`, because there we know for sure that nothing follows. The cursor is passed straight through as `last.getCursor()`, so its type does not matter here.

The comments need care. The span comment has to say that out-of-range positions fill the row. The load-more comment has to cover the null-cursor case. The `onPhotosLoaded` comment must now say "last photo" instead of "last item". The click comment about Gson stays true, but it gets a line before it explaining the ignored taps.

Nothing a caller relies on moves. `detailAdapter` stays public and final, `start` keeps its signature, and a tap on a photo still returns its Gson form under "cover" with `RESULT_OK`. A test that waits for three items and reads the bean at index 2 sees the same data, because the loaded list goes to `replaceData` unchanged.

A test should pin down four cases. A batch ending on a title row after a photo with a cursor leaves more data available. A tap on a title row neither finishes the activity nor sets a result. A load-more whose last photo has a null cursor issues no request. A layout pass with a position one past the data does not throw, and returns span 3.

@@ -52,6 +52,32 @@
      */
     public final PhotoAlbumDetailAdapter detailAdapter = new PhotoAlbumDetailAdapter(false);
 
+    /**
+     * Returns the item at the given adapter position, or null when the position lies outside the
+     * data list, for example for a row the adapter draws for its end or deleted state.
+     */
+    private PhotoAlbumDetailAdapter.DataItem itemAt(int position) {
+        List<PhotoAlbumDetailAdapter.DataItem> data = detailAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Returns the photo of the last item in the list that carries one, skipping title rows, or
+     * null when the list holds no photo at all.
+     */
+    private static PhotoAlbumDetailEntity.PhotoListBean lastPhoto(List<PhotoAlbumDetailAdapter.DataItem> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            PhotoAlbumDetailAdapter.DataItem item = items.get(i);
+            if (!item.isTitle() && item.getPhotoListBean() != null) {
+                return item.getPhotoListBean();
+            }
+        }
+        return null;
+    }
+
     private void readIntentAndLoad() {
         // -1 is the fallback when the extra is missing, and it is passed on to the loader
         // unchanged.
@@ -72,9 +98,10 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Title rows fill all 3 spans and photos take 1; while the data is empty, every
-                // position spans the full width.
-                if (detailAdapter.getData().isEmpty() || detailAdapter.getData().get(position).isTitle()) {
+                // Title rows and positions outside the data fill all 3 spans and photos take 1;
+                // while the data is empty, every position spans the full width.
+                PhotoAlbumDetailAdapter.DataItem item = itemAt(position);
+                if (item == null || item.isTitle()) {
                     return 3;
                 } else {
                     return 1;
@@ -91,8 +118,9 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                if (!detailAdapter.getData().isEmpty()) {
-                    if (detailAdapter.getData().get(pos).isTitle()) {
+                PhotoAlbumDetailAdapter.DataItem item = itemAt(pos);
+                if (item != null) {
+                    if (item.isTitle()) {
                         // Title rows get 20dp of space below them and no side or top offsets.
                         outRect.bottom = DensityUtils.dp2px(activity, 20f);
                     } else {
@@ -123,9 +151,15 @@
 
             @Override
             public void onItemClicked(int position) {
+                // Title rows and positions outside the data carry no photo to return, so the tap is
+                // ignored and the screen stays open.
+                PhotoAlbumDetailAdapter.DataItem item = itemAt(position);
+                if (item == null || item.isTitle() || item.getPhotoListBean() == null) {
+                    return;
+                }
                 // The tapped photo is serialised with Gson so that the caller can rebuild it from
                 // the "cover" string extra.
-                PhotoAlbumDetailEntity.PhotoListBean photo = detailAdapter.getData().get(position).getPhotoListBean();
+                PhotoAlbumDetailEntity.PhotoListBean photo = item.getPhotoListBean();
 
                 Intent intent = new Intent();
                 intent.putExtra("cover", new Gson().toJson(photo));
@@ -140,13 +174,16 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With no data there is no cursor, so the load-more indicator is closed without a
-                // request.
-                if (detailAdapter.getData().isEmpty()) {
+                // With no photo there is no cursor, so the load-more indicator is closed without a
+                // request. When the last photo has no cursor, a request would reload the first page
+                // instead, so the footer is closed as having no more data.
+                PhotoAlbumDetailEntity.PhotoListBean last = lastPhoto(detailAdapter.getData());
+                if (last == null) {
                     refreshLayout.finishLoadMore();
+                } else if (last.getCursor() == null) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    PhotoAlbumDetailAdapter.DataItem item = detailAdapter.getData().get(detailAdapter.getData().size() - 1);
-                    presenter.loadPhotos(albumId, item.getPhotoListBean().getCursor());
+                    presenter.loadPhotos(albumId, last.getCursor());
                 }
             }
 
@@ -188,9 +225,11 @@
         } else {
             binding.refreshLayout.finishLoadMore();
         }
-        // No more pages when this batch is empty or its last item has no cursor; the end and
-        // deleted flags are then cleared before the new items go to the adapter.
-        binding.refreshLayout.setNoMoreData(photos.isEmpty() || photos.get(photos.size() - 1).getPhotoListBean().getCursor() == null);
+        // No more pages when this batch holds no photo or its last photo has no cursor, title
+        // rows at the end being skipped; the end and deleted flags are then cleared before the
+        // new items go to the adapter.
+        PhotoAlbumDetailEntity.PhotoListBean last = lastPhoto(photos);
+        binding.refreshLayout.setNoMoreData(last == null || last.getCursor() == null);
         detailAdapter.setEndReached(false);
         detailAdapter.setAlbumDeleted(false);
 
